The banner dialog is created once from the first activity that asks for it and then reused for every later call. Once that first activity has finished, a later request from another activity tries to show a dialog whose window still belongs to the dead activity. That fails at show time instead of displaying the banner, and a dialog left marked as showing blocks every later show. The banner should appear over the activity that asks for it. Whatever cancel setting was chosen through setCancelble should carry over when a new dialog is needed.

Both showBannerAdDialog overloads start the same way. If dlg is null they build a Dialog from the activity argument, with the "boyaaaAdDialog" style, and switch off back-key and outside-touch cancelling. If dlg already exists they skip that step. After that the activity is used only for the new BannerAdView, for the exposure report and for the type "5" refresh. The dialog's own window token stays tied to whichever activity came first. The header comment and the comment on dlg describe this as intended, but it does not hold up once that first activity goes away.

Here is the failing path. Activity A calls showBannerAdDialog, the dialog is shown, and later it is closed through cancelBannerAdDialog. A finishes. Activity B calls showBannerAdDialog. Today dlg is not null, so nothing is rebuilt. isShowing() is false, and if getAppBannerState() gives 1 the code calls dlg.show(). That adds a window whose token belonged to A, and the window manager rejects it with a bad-token error instead of showing the banner on B. Under the new lines, the dialog is not showing and its owner A differs from B, so it is dropped and a new one is built from B. show() then works, and the exposure report and refresh run as they do today.

There is a second variant. If A finishes while the dialog is still up, the Dialog object keeps its showing flag. Every later call then takes the isShowing() branch and returns 1 without ever putting anything on screen. So the staleness check cannot rely on "not showing" alone. A dialog whose owning activity is finishing must also count as stale. In that case I dismiss it first, because the window may still be attached while the activity winds down. The dismiss sits in a try that catches IllegalArgumentException, because the window may already be gone with its activity. I don't want cleaning up a dead dialog to crash a new show.

I also need to decide what happens when the dialog is showing and its owner is a different but still live activity. I keep today's behaviour there: no rebuild, and the call returns 1. Rebuilding would pull a visible banner out from under the user, and on the fresh show it would also report a second exposure for the same ads. So rebuilding happens only when the dialog is not showing and belongs to another activity, or when its owner is finishing.

To know the owner, I keep the activity the dialog was built from in a new field next to dlg. Dialog.getOwnerActivity() is the obvious alternative, but it is only filled in when the Dialog is built with an Activity context. The style wrapper makes that less certain, so an explicit field is safer. It holds the same reference dlg already held through its context, so nothing is retained that wasn't before.

The cancel setting needs care too. setCancelble only changes the current dlg. A rebuilt dialog would quietly go back to non-cancelable and lose what the caller chose. So setCancelble also records the value in a field that starts as false, and a new dialog is created with that value instead of the hard-coded false. I record it only inside the existing dlg != null check. A setCancelble call made before any show keeps doing nothing, as its comment says, and the first dialog still starts non-cancelable. Only a rebuild after a real setCancelble call differs from a brand-new manager.

The two overloads duplicate the creation block. I am putting staleness detection, dismissal and creation into one private helper so both paths behave the same. Each overload then calls it where the null check used to be. Everything after that stays as it is: the BannerAdView construction, the adapter, the gravity, the state check, the exposure report with its saveReportData fallback, the layout and the "5" refresh.

Some edge cases. If the same activity that owns the dialog calls again while finishing, the helper still rebuilds from that activity. The show may still fail there, but that call was already wrong before this work, and refusing it would change the return value callers get today. If cancelBannerAdDialog runs on a stale dialog, it only dismisses as before. The next show handles the rebuild.

Comments have to follow the code. The header sentence about building the dialog once from the first activity becomes false, and so does the comment on dlg that says it is reused for calls from any activity. Both get rewritten. The setCancelble comment gains a note that the value carries into rebuilt dialogs.

A test should pin down four things. After A shows and dismisses and then finishes, a show from B creates a dialog tied to B and returns 1 when the banner state is 1. A dialog still showing for a live activity is reused when another activity calls, and no second exposure is reported. A dialog whose owner is finishing is rebuilt even if it still reports showing. A setCancelble(true) made after the first show survives the rebuild.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a centered dialog, either with a single listener or with two labelled
  * buttons. Both forms take the banner list and state from AdDataManagement and return 1 when the
  * dialog ends up visible. On a fresh show they report an exposure for the banner ads and request a
- * type "5" refresh. The dialog is built once from the first activity passed in, reused after, and
- * starts non-cancelable until setCancelble changes it.
+ * type "5" refresh. The dialog is built from the activity passed in and reused while that activity
+ * is alive; it is rebuilt for the calling activity when it is not showing and belongs to another
+ * activity, or when its own activity is finishing. It starts non-cancelable until setCancelble
+ * changes it, and a rebuilt dialog keeps that setting.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -32,10 +34,18 @@
 
 	BannerAdView mBannerAdView;
 	/**
-	 * Unlike in AdWallManager, not tied to a context: the first activity's dialog is reused for
-	 * calls from any activity.
+	 * Reused across calls while its activity is alive; rebuilt for the calling activity when it is
+	 * not showing and belongs to another activity, or when its activity is finishing.
 	 */
 	Dialog dlg;
+	/**
+	 * The activity dlg was built from.
+	 */
+	Activity dlgActivity;
+	/**
+	 * Last value given to setCancelble, applied to rebuilt dialogs.
+	 */
+	boolean cancelable = false;
 
 	/**
 	 * 取消banner广告
@@ -53,10 +63,41 @@
 	 */
 	public void setCancelble(boolean isCancel) {
 		// Sets back-key and outside-touch cancelling together; does nothing before a show call has
-		// created the dialog.
+		// created the dialog. The value is kept for dialogs rebuilt later.
 		if (dlg != null) {
+			cancelable = isCancel;
 			dlg.setCancelable(isCancel);
 			dlg.setCanceledOnTouchOutside(isCancel);
+		}
+	}
+
+	/**
+	 * 确保对话框属于可用的activity
+	 *
+	 * @param activity
+	 */
+	private void prepareDialog(Activity activity) {
+		// A dialog whose activity is finishing can no longer be shown; one that is hidden and
+		// belongs to another activity is rebuilt for the caller.
+		boolean stale = dlg != null
+				&& (dlgActivity.isFinishing() || (dlgActivity != activity && !dlg
+						.isShowing()));
+		if (stale) {
+			if (dlg.isShowing()) {
+				try {
+					dlg.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window is already gone with its activity
+				}
+			}
+			dlg = null;
+		}
+		if (dlg == null) {
+			dlg = new Dialog(activity,
+					ResourceUtil.getStyleId(activity, "boyaaaAdDialog"));
+			dlg.setCanceledOnTouchOutside(cancelable);
+			dlg.setCancelable(cancelable);
+			dlgActivity = activity;
 		}
 	}
 
@@ -94,12 +135,7 @@
 								  BannerAdView.OnBannerCloselListener listener) {
 		int state = 0;
 
-		if (dlg == null) {
-			dlg = new Dialog(activity,
-					ResourceUtil.getStyleId(activity, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
+		prepareDialog(activity);
 		// Mode 0 view with one listener replaces the field on every call, but it becomes the
 		// content only when the dialog is freshly shown.
 		mBannerAdView = new BannerAdView(activity, 0);
@@ -172,12 +208,7 @@
 								  int secondButtonText) {
 		int state = 0;
 
-		if (dlg == null) {
-			dlg = new Dialog(activity,
-					ResourceUtil.getStyleId(activity, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
+		prepareDialog(activity);
 		// Mode 1 shows two buttons; their texts are set after the adapter.
 		mBannerAdView = new BannerAdView(activity, 1);
 		mBannerAdView.setOnBannerListener(listener);
